The station detail object carries every pile count the server sends (total, in use, reserved, offline, faulty, free, free fast, free slow), but it offers no way to tell how usable a station is right now. Every screen that wants to say "full", "out of service" or "plenty free" has to add and compare the raw counts itself and handle missing values on its own. We want the entity to answer these questions directly: how many piles are occupied, how many are out of service, what share is free, whether free fast or slow piles exist, and one overall availability level.

Today the class is a plain Gson mapping. Each count is a boxed Integer. Most count getters, such as getTotalNumber, getFreeNumber, getUseNumber, getBespeskNumber, getOfflineNumber and getFaultNumber, turn a null field into 0. getFastNumber and getSlowNumber do not, and hand null straight to the caller. That is where the class stops. It knows nothing about the relationships between the counts, even though they only make sense together. A free count of 0 means one thing when every pile is offline and something quite different when every pile is busy charging.

Because of that, any caller that wants a summary has to combine the getters itself. Each such caller also has to remember that fastNumber and slowNumber behave differently from the rest. That is the awkwardness I want to remove. The counts live here, the null rule lives here, and the interpretation belongs here as well, so that every screen reads a station the same way.

I am keeping the existing getters exactly as they are. getFastNumber and getSlowNumber returning null is inconsistent with the others, and it is tempting to default them to 0. But existing code may rely on seeing null there, perhaps to hide a row, so changing what they return is not part of this task. Instead, the new derived methods apply the missing-as-0 rule themselves. The two boolean checks for fast and slow piles read the fields directly with an explicit null test. They do not go through the getters, so a missing value cannot be unboxed into a NullPointerException.

The derived values I need are small. getOccupiedNumber is useNumber plus bespeskNumber: piles that work but are taken, either by someone charging or by a reservation. getOutOfServiceNumber is offlineNumber plus faultNumber. getWorkingNumber is the total minus the out-of-service count, clamped with Math.max at 0. The server's counts come from separate fields, and nothing guarantees they add up. A response claiming 2 piles with 3 faulty ones should give 0 working piles, not -1. I also add hasFreePile next to getFreeNumber, and hasFreeFastPile and hasFreeSlowPile next to their free counts. These three just check whether the defaulted count is above 0.

hasFastPiles and hasSlowPiles sit after the fast and slow setters. They answer whether the station has that kind of pile at all, independent of whether one is free. With a null field they return false, which is the same answer as a reported 0.

Two pieces pull these together. getFreeRatio returns the free share as a double between 0 and 1. A station reporting no piles gives 0 rather than dividing by zero, and a free count larger than the total is capped at 1 with Math.min. getAvailability returns a new nested enum, Availability, with five levels ordered from least to most usable: NO_PILES, OUT_OF_SERVICE, FULL, BUSY and AVAILABLE.

The decision order matters. First, a total of 0 or less is NO_PILES. That also covers a missing totalNumber, since getTotalNumber already turns null into 0. Next, if no pile is free, the level depends on whether anything still works: zero working piles is OUT_OF_SERVICE, otherwise FULL. Finally, with at least one free pile, a free ratio below a quarter is BUSY and anything else is AVAILABLE.

I considered deciding OUT_OF_SERVICE before looking at the free count. I rejected that because a positive free count is the most direct evidence that a driver can charge. If the counts contradict each other, with some free piles but an out-of-service sum at or above the total, saying a pile is usable is the safer reading. Checking the free count first guarantees that.

The quarter threshold is a named static final constant, BUSY_FREE_RATIO, set to 0.25. It is static on purpose. Gson skips static fields, so the constant cannot leak into or be read from the JSON. The nested enum adds no instance field either. The serialized form of the entity is therefore unchanged: the same keys, the same @SerializedName values, and no new members for Gson to consider. That matters because the record is deserialized from a server response wrapper, and nothing about that contract should move.

Some worked examples make the levels concrete. Take totalNumber 8, freeNumber 1, useNumber 5 and faultNumber 2, with the other counts absent. Today the only answers a caller gets are those raw numbers. Under the new methods, getOccupiedNumber is 5, getOutOfServiceNumber is 2, getWorkingNumber is 6, getFreeRatio is 0.125, and getAvailability is BUSY because 0.125 is below 0.25.

Now take totalNumber 4, freeNumber 0, offlineNumber 3 and faultNumber 1. Out of service is 4, working is 0, and getAvailability is OUT_OF_SERVICE. Change that to useNumber 2 and offlineNumber 2, with free still 0. Working becomes 2 and the result is FULL.

The boundaries are worth spelling out. With free 2 of total 8, the ratio is exactly 0.25, and since the comparison is strictly less-than the level is AVAILABLE. A response with no totalNumber key at all gives NO_PILES and a free ratio of 0, whatever the other counts say. getFreeRatio divides using a double cast, so a free count of 1 of 3 gives about 0.333 and not the 0 that integer division would produce.

Some comments need to follow the new behaviour. The class header comment gains a sentence describing the derived summary and noting that it uses the same missing-as-0 rule. The field comment over the counts currently says the getters decide whether null becomes 0. That remains true for the getters, but it should also say that the derived methods always treat a missing count as 0, including fastNumber and slowNumber. Otherwise a reader could assume hasFastPiles inherits the null behaviour of getFastNumber. The comments inside getFastNumber and getSlowNumber stay accurate, because those getters do not change.

A test should pin down several things. The five levels should each be checked with count sets like the ones above. The exact 0.25 boundary should land on AVAILABLE. A response lacking totalNumber should give NO_PILES and a 0 ratio. Free greater than total should be capped at a ratio of 1 and read AVAILABLE. An out-of-service sum larger than the total should give 0 working piles rather than a negative number. Inconsistent data with free above 0 should never come back as OUT_OF_SERVICE or FULL. hasFastPiles and hasSlowPiles should return false for both a missing and a 0 field without throwing. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that nothing new is serialized.

@@ -3,7 +3,9 @@
  * and parking fee, contact numbers, service hours, payment text, rating and images. Every count
  * getter except getFastNumber and getSlowNumber turns a missing value into 0. getScore and getTel
  * substitute placeholder text when the server sent nothing, but only getTel stores its placeholder
- * back into the field.
+ * back into the field. On top of the raw counts it derives a summary of how usable the station is
+ * right now: occupied and out-of-service totals, the free ratio, whether free fast or slow piles
+ * exist, and a coarse Availability level, all computed with the same missing-as-0 rule.
  */
 package com.bralatec.weima.entity;
 
@@ -17,8 +19,32 @@
 public class StationDetailEntity {
 
     /**
+     * Coarse availability of a station derived from its pile counts, ordered from least to most
+     * usable.
+     */
+    public enum Availability {
+        /** The station reports no piles at all. */
+        NO_PILES,
+        /** No pile is free and every pile is offline or faulty. */
+        OUT_OF_SERVICE,
+        /** No pile is free, but some piles work: they are all in use or reserved. */
+        FULL,
+        /** Some piles are free, but fewer than BUSY_FREE_RATIO of all piles. */
+        BUSY,
+        /** At least BUSY_FREE_RATIO of all piles are free. */
+        AVAILABLE
+    }
+
+    /**
+     * Free share below which a station with free piles counts as busy. Static, so Gson never
+     * serializes it.
+     */
+    private static final double BUSY_FREE_RATIO = 0.25;
+
+    /**
      * Counts are boxed Integer, so absent keys stay null in the field; the getters decide whether
-     * null becomes 0.
+     * null becomes 0. The derived availability methods always read a missing count as 0, including
+     * fastNumber and slowNumber, whose own getters still return null.
      */
     @SerializedName("totalNumber")
     @Expose
@@ -219,6 +245,32 @@
 
     public void setFreeNumber(Integer freeNumber) {
         this.freeNumber = freeNumber;
+    }
+
+    /**
+     * Piles that are charging or reserved, i.e. working but not free for a new arrival.
+     */
+    public int getOccupiedNumber() {
+        return getUseNumber() + getBespeskNumber();
+    }
+
+    /**
+     * Piles that cannot charge at all because they are offline or faulty.
+     */
+    public int getOutOfServiceNumber() {
+        return getOfflineNumber() + getFaultNumber();
+    }
+
+    /**
+     * Piles that are not out of service. Never below 0, even when the server's counts disagree and
+     * the out-of-service sum exceeds the total.
+     */
+    public int getWorkingNumber() {
+        return Math.max(0, getTotalNumber() - getOutOfServiceNumber());
+    }
+
+    public boolean hasFreePile() {
+        return getFreeNumber() > 0;
     }
 
     public String getAddress() {
@@ -266,6 +318,14 @@
         this.freeSlowNumber = freeSlowNumber;
     }
 
+    public boolean hasFreeFastPile() {
+        return getFreeFastNumber() > 0;
+    }
+
+    public boolean hasFreeSlowPile() {
+        return getFreeSlowNumber() > 0;
+    }
+
     public Integer getFastNumber() {
         // Unlike the other counts, this has no null fallback, so a missing fastNumber reaches
         // callers as null.
@@ -286,6 +346,22 @@
         this.slowNumber = slowNumber;
     }
 
+    /**
+     * Whether the station has any fast pile, free or not. A missing fastNumber reads as none, and
+     * the field is checked directly so a null is never unboxed.
+     */
+    public boolean hasFastPiles() {
+        return fastNumber != null && fastNumber > 0;
+    }
+
+    /**
+     * Whether the station has any slow pile, free or not, with the same missing-as-none rule as
+     * hasFastPiles.
+     */
+    public boolean hasSlowPiles() {
+        return slowNumber != null && slowNumber > 0;
+    }
+
     public String getIsPrivateText() {
         return isPrivateText;
     }
@@ -341,4 +417,31 @@
     public void setOpenTimeText(String openTimeText) {
         this.openTimeText = openTimeText;
     }
+
+    /**
+     * Share of all piles that are free, between 0 and 1. A station that reports no piles gives 0,
+     * and a free count larger than the total is capped at 1.
+     */
+    public double getFreeRatio() {
+        int total = getTotalNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) getFreeNumber() / total);
+    }
+
+    /**
+     * Overall availability level. A positive free count always wins over the out-of-service
+     * counts, so inconsistent data never hides a pile that the server reports as free.
+     */
+    public Availability getAvailability() {
+        int total = getTotalNumber();
+        if (total <= 0) {
+            return Availability.NO_PILES;
+        }
+        if (!hasFreePile()) {
+            return getWorkingNumber() == 0 ? Availability.OUT_OF_SERVICE : Availability.FULL;
+        }
+        return getFreeRatio() < BUSY_FREE_RATIO ? Availability.BUSY : Availability.AVAILABLE;
+    }
 }
